When a listener changes an observable queue while it is being notified, the listeners registered after it hear about the two changes in the wrong order. They can be told an element was removed before they are told it was added, so anything mirroring the queue ends up wrong.

Every listener should hear changes made on one thread in the order they happened. A listener's own change may therefore be announced after its call returns, with any listener failure surfacing from the outermost change. Replaced lists should show the contents as of that replacement. Changes already announced must not be lost when a listener throws.

The three fire methods each loop over listenerList and call the listener directly. That is fine while listeners only observe. The trouble starts when a listener reacts to a notification by changing the same queue, because the change calls another fire method while the first loop is still part way through. The inner loop runs to completion for every listener, and only then does the outer loop move on to the listeners it has not reached yet.

Take two listeners, first and second, where first removes an element as soon as it is told of it. Adding "a" calls fireAdded, which calls first.added("a"). That removes "a", so fireRemoved runs inside it and calls first.removed("a") and then second.removed("a"). When control returns to the outer loop, second.added("a") is called. The second listener has seen a removal followed by an addition. If it keeps a copy of the contents, the copy holds "a" while the queue is empty, and nothing later corrects it.

The copy-on-write list does not help here. It keeps the iteration safe when listeners are added or removed during a fire, but it says nothing about the order of two overlapping fires. What is missing is a rule that one notification reaches everybody before the next one starts. I want that rule in this base class, because both AbstractObservableArrayQueue and IndirectObservableQueue announce their changes through these methods, and asking each subclass or listener to postpone its own changes would leave the same trap open elsewhere.

So a fire that finds another one in progress puts its notification in a waiting line and returns, and the outermost fire works through that line once its own loop is done. With the same example, the calls become first.added("a"), second.added("a"), first.removed("a"), second.removed("a"). The visible cost is that a listener which changes the queue no longer gets its own notification before the changing call returns; it arrives a little later, from the outermost fire. That is unavoidable if the other listeners are to hear the earlier change first.

The waiting line has to belong to a thread. Today two threads that fire at once each call the listeners themselves, and a single shared line would let one thread deliver the other's notifications, which is a bad surprise for listeners that care where they run. A ThreadLocal that holds a line only while a fire is running keeps that behaviour, and also serves as the in-progress marker. It is cleared in a finally block so that even an Error cannot leave the queue postponing forever. Ordering across threads is not promised, just as it is not now.

The audience needs care too. At present a nested fire takes its snapshot of the listeners at the moment it is called. If I read the list only on delivery, a listener registered in between would receive a change that happened before it joined. Each notification therefore takes its iterator from listenerList when it is created, and the copy-on-write iterator is already a fixed snapshot. A listener that changes the queue and then unregisters itself still gets that one notification, only now after it has unregistered. Registration order and double registration work as before.

The replaced lists are the less obvious part. AbstractObservableArrayQueue passes Collections.unmodifiableList(list), which is a view and probably one over its live storage. Suppose the contents become [x] and the first listener responds by adding y. Currently the second listener gets added(y) and then a replacement reading [x, y], which happens to end up right. With the order corrected but the view kept, it would get [x, y] and then added(y), and count y twice. Copying both lists when the replacement is fired gives [x] followed by added(y). I wrap the copies as unmodifiable so that listeners still cannot write to them.

IndirectObservableQueue hands over a QueueToListAdapter, and the ArrayList constructor will read that through toArray. It probably inherits a working one from the standard list classes, but this should be checked. The copy costs time proportional to the size of the contents on each replacement, which seems acceptable for an event that announces the whole contents anyway.

Exceptions need a decision. Currently a listener that throws stops its own loop, but any nested change it made beforehand has already been announced to everyone. If the outermost fire simply gave up on the first exception, those waiting notifications would vanish. I therefore remember the first RuntimeException, skip the remaining listeners of that notification as today, deliver what is still waiting, and then rethrow. Later failures in the same run are dropped in favour of the first. A failure during a postponed notification now reaches whoever made the outermost change, not the listener that caused it.

A test should use a small subclass and two recording listeners. It should pin the add-then-remove order for the second listener, the [x] then y sequence for a replacement, and a first listener that removes an element and then throws: the second must still receive removed, and the caller must still see the exception. One more fire afterwards should be delivered immediately, showing that the in-progress marker is gone. A listener that adds an element on every addition never settles; today that exhausts the stack, and afterwards it loops without end, which I regard as a fault in the listener.

@@ -1,6 +1,11 @@
 package com.meldavex.rx.bind.model.queue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +25,12 @@
      */
     private final List<QueueListener<? super Type>> listenerList = new CopyOnWriteArrayList<QueueListener<? super Type>>();
 
+    /**
+     * Notifications fired by listeners while the current thread is already notifying; unset when
+     * no fire is in progress on the thread.
+     */
+    private final ThreadLocal<Queue<Notification>> pendingNotifications = new ThreadLocal<Queue<Notification>>();
+
     @Override
     public final void addQueueListener(QueueListener<? super Type> listener) {
         listenerList.add(listener);
@@ -35,11 +46,13 @@
      *
      * @param newValue added element
      */
-    protected void fireAdded(Type newValue) {
-        // Listeners run in registration order; one registered twice is called twice.
-        for (QueueListener listener : listenerList) {
-            listener.added(newValue);
-        }
+    protected void fireAdded(final Type newValue) {
+        fire(new Notification() {
+            @Override
+            void deliver(QueueListener listener) {
+                listener.added(newValue);
+            }
+        });
     }
 
     /**
@@ -49,9 +62,16 @@
      * @param oldValues old list of values
      */
     protected void fireReplaced(List<Type> newValues, List<Type> oldValues) {
-        for (QueueListener listener : listenerList) {
-            listener.replaced(newValues, oldValues);
-        }
+        // Copied because the arguments may be live views, and a listener may change the queue
+        // before the remaining listeners are called.
+        final List<Type> newCopy = Collections.unmodifiableList(new ArrayList<Type>(newValues));
+        final List<Type> oldCopy = Collections.unmodifiableList(new ArrayList<Type>(oldValues));
+        fire(new Notification() {
+            @Override
+            void deliver(QueueListener listener) {
+                listener.replaced(newCopy, oldCopy);
+            }
+        });
     }
 
     /**
@@ -59,9 +79,47 @@
      *
      * @param oldValue removed element
      */
-    protected void fireRemoved(Type oldValue) {
-        for (QueueListener listener : listenerList) {
-            listener.removed(oldValue);
+    protected void fireRemoved(final Type oldValue) {
+        fire(new Notification() {
+            @Override
+            void deliver(QueueListener listener) {
+                listener.removed(oldValue);
+            }
+        });
+    }
+
+    /**
+     * Delivers the notification to all its listeners, or leaves it to the fire already in progress
+     * on this thread, so that every listener hears of changes in the order they were made.
+     */
+    private void fire(Notification notification) {
+        Queue<Notification> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(notification);
+            return;
+        }
+        pending = new ArrayDeque<Notification>();
+        pendingNotifications.set(pending);
+        RuntimeException failure = null;
+        try {
+            for (Notification next = notification; next != null; next = pending.poll()) {
+                try {
+                    // Listeners run in registration order; one registered twice is called twice.
+                    while (next.recipients.hasNext()) {
+                        next.deliver(next.recipients.next());
+                    }
+                } catch (RuntimeException e) {
+                    // Changes still pending have already happened, so they are announced first.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            pendingNotifications.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,4 +145,14 @@
     protected boolean equals(Type element1, Type element2) {
         return element1.equals(element2);
     }
+
+    /**
+     * A single change, together with the listeners registered at the time it was fired.
+     */
+    private abstract class Notification {
+
+        private final Iterator<QueueListener<? super Type>> recipients = listenerList.iterator();
+
+        abstract void deliver(QueueListener listener);
+    }
 }
